The online page tests tap rows by bare position, and only an album row and a top song on the artist page get tapped. Nothing pins down what happens when someone taps a track on an album page, a single on the artist page, or an entry in the filtered album list, where a row's position no longer matches the full list. Cover those three cases, including coming back to the page underneath and clearing the filter. Tests should name the row they mean by its shown title, and a missing row should fail readably.

The present row taps reach into a RecyclerView by child number. The artist page test taps getChildAt(1) in rvAlbums and then expects "Harbour Songs" as the title of the page that opens, and the play test taps getChildAt(2) in rvSongs and then expects the whole queue with index 2. Both are sound checks, but the tap itself says nothing about which album or song is meant. The comment above the first has to explain that it is the second album row, and the comment below the other has to speak of the tapped third row.

The larger gap is in what gets tapped. These two taps cover an album row and a top song, and as far as I can tell they are the only row taps that open something or start playback. An album page's own tracks, the singles section and the full album list all have rows a user would naturally tap, and each probably has its own click handling. A mistake in any of them could pass unnoticed.

The filtered album list interests me most. When a filter narrows a list, the adapter position and the position in the full list stop agreeing. A click handler that looks up the unfiltered list by the adapter position works perfectly until somebody types a search. With "harb" typed, "Harbour Songs" moves from second place to first, so such a handler would open "Northern Lights" instead. That is a concrete wrong result that a test can catch with the catalogue the server already serves.

I want the tap to name its row, so I add a tapRow helper beside the other page helpers. It takes the page, the list id and the shown title, finds the title among what rows returns, and clicks the child at that place. Because rows numbers the attached children in the same order as getChildAt, the index it finds is the right one for the click. Another way is to pass a number to a shorter helper, but that keeps the puzzle of which row is meant, and in the filtered list the number is exactly what is misleading.

For the existing artist page test, the present line clicks child 1 and the new one asks for "Harbour Songs" in rvAlbums. With the present catalogue both open the same album, and the title check that follows stays as it is. For the top songs, child 2 becomes "Harbour Bell", whose id is adaHarbour3, the third of the six ids, so the expectation of index 2 still holds. If a title is absent, the old style either clicks some other row or fails on a null child, while the helper stops with a message that gives the wanted title and the titles actually shown.

The helper inherits one limit: it only sees rows the RecyclerView has attached. A row below the screen edge counts as missing even though the list has it. The failure message lists the attached titles, which makes that cause easy to spot, and for the album list test I ask for the tall h1000dp screen so that both albums fit. If two attached rows carry the same title, the first one is tapped; that is acceptable for the titles used here.

For an album track I use the "Harbour Songs" album, whose queue is adaHarbour3 followed by adaLowTide4. Tapping "Low Tide" should give both ids with index 1, and the player should be set to play. I then clear the queue and tap "Harbour Bell", which should give the same two ids with index 0. Clearing in between matters, because waiting for two items would otherwise succeed at once on the old queue. I expect the page to queue the whole album from the tapped track, as the artist page does for its songs, but that behaviour still has to be checked by running the test.

For a single, tapping "Lantern" should open an album detail page titled "Lantern", and its return button should close it and reveal the artist page again. I deliberately assert only the title and not a track list, since I have not confirmed what tracks the server gives for that release.

The filtered list test opens the album list through the albums header, types "harb", taps "Harbour Songs" and checks both the title and the tracks "Harbour Bell" and "Low Tide". The tracks matter because a page could carry the right title from its arguments while loading the wrong id. After returning, the list should be visible and still filtered to the one album, and clearing the search field should bring back "Northern Lights" and "Harbour Songs" in that order. That the filter survives the return is my expectation of a page that is hidden and shown again, so it is worth watching on the first run.

All of this stays within the tests, and no existing assertion becomes weaker. I keep the three new cases as separate tests, so that a failure points directly at the kind of row that misbehaves rather than stopping a longer scenario halfway. No new imports are needed, because the views, the fragments and the Config annotation are already in use.

@@ -94,6 +94,16 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
+    /**
+     * Taps the attached row showing [title], so a test names the row it means instead of its
+     * position. Like [rows], it cannot reach a row that is off the screen.
+     */
+    private fun tapRow(page: Fragment, id: Int, title: String) {
+        val shown = rows(page, id)
+        assertTrue("no row \"$title\" in $shown", title in shown)
+        page.requireView().findViewById<RecyclerView>(id).getChildAt(shown.indexOf(title)).performClick()
+    }
+
     /** The service's queue and its current index, as soon as [count] items are in it. */
     private fun queue(count: Int): Pair<List<String>, Int> {
         // For example, after Play on the two-track album, queue(2) returns the two ids in album
@@ -154,6 +164,20 @@
     }
 
     @Test
+    fun tappedAlbumTrackPlaysTheAlbumFromThatTrack() {
+        val page = push(OnlineAlbumDetailFragment.create("MPREharbour", "Harbour Songs", "Ada Lark", null))
+        waitFor(loaded(page))
+        tapRow(page, R.id.rvTracks, "Low Tide")
+        // The whole album is queued, not just the tapped track and what follows it.
+        assertEquals(listOf("adaHarbour3", "adaLowTide4") to 1, queue(2))
+        assertTrue(service.endedWorkaroundPlayer!!.playWhenReady)
+        // Cleared first, so queue(2) cannot pass on the queue of the tap before.
+        service.endedWorkaroundPlayer!!.clearMediaItems()
+        tapRow(page, R.id.rvTracks, "Harbour Bell")
+        assertEquals(listOf("adaHarbour3", "adaLowTide4") to 0, queue(2))
+    }
+
+    @Test
     fun blankIdOrFailedLoadStillReleasesThePage() {
         // One id is blank and the other is an id the server has no album for. Both must still end
         // with the progress bar gone, the title from the arguments kept, and Play and Shuffle
@@ -205,12 +229,25 @@
         assertEquals("2019", text(page, R.id.tvLatestDate))
         assertTrue(page.requireView().findViewById<View>(R.id.btnPlay).isEnabled)
 
-        // The second album row opens that album's page on top of the artist page.
-        page.requireView().findViewById<RecyclerView>(R.id.rvAlbums).getChildAt(1).performClick()
+        // An album row opens that album's page on top of the artist page.
+        tapRow(page, R.id.rvAlbums, "Harbour Songs")
         val album = top() as OnlineAlbumDetailFragment
         waitFor(loaded(album))
         assertEquals("Harbour Songs", text(album, R.id.tvAlbumTitle))
         assertEquals(listOf("Harbour Bell", "Low Tide"), rows(album, R.id.rvTracks))
+    }
+
+    @Test
+    fun singleRowOpensItsPageAndReturnsToTheArtist() {
+        val artist = artistPage()
+        tapRow(artist, R.id.rvSingles, "Lantern")
+        val single = top() as OnlineAlbumDetailFragment
+        waitFor(loaded(single))
+        assertEquals("Lantern", text(single, R.id.tvAlbumTitle))
+        single.requireView().findViewById<View>(R.id.navigation_return).performClick()
+        settle()
+        assertFalse(single.isAdded)
+        assertTrue(artist.isVisible)
     }
 
     @Test
@@ -223,7 +260,7 @@
         assertEquals(all to 0, queue(6))
         service.endedWorkaroundPlayer!!.clearMediaItems()
         // A tapped top song plays the whole list from that song.
-        page.requireView().findViewById<RecyclerView>(R.id.rvSongs).getChildAt(2).performClick()
+        tapRow(page, R.id.rvSongs, "Harbour Bell")
         // The same six-item queue is used, but it starts at the tapped third row, index 2.
         assertEquals(all to 2, queue(6))
         service.endedWorkaroundPlayer!!.clearMediaItems()
@@ -259,6 +296,30 @@
         waitFor(loaded(singles))
         assertEquals("Singles & EPs", text(singles, R.id.navigation_title))
         assertEquals(listOf("Lantern"), rows(singles, R.id.rv))
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for every row
+    fun filteredAlbumRowOpensTheAlbumItShows() {
+        artistPage().requireView().findViewById<View>(R.id.albumsHeader).performClick()
+        val albums = top().also { waitFor(loaded(it)) }
+        albums.requireView().findViewById<EditText>(R.id.search_input).setText("harb")
+        settle()
+        // Harbour Songs is second in the full list but first once filtered, so a row that looked
+        // its album up in the full list would open Northern Lights.
+        tapRow(albums, R.id.rv, "Harbour Songs")
+        val album = top() as OnlineAlbumDetailFragment
+        waitFor(loaded(album))
+        assertEquals("Harbour Songs", text(album, R.id.tvAlbumTitle))
+        assertEquals(listOf("Harbour Bell", "Low Tide"), rows(album, R.id.rvTracks))
+        // The list comes back still filtered, and clearing the search restores every album.
+        album.requireView().findViewById<View>(R.id.navigation_return).performClick()
+        settle()
+        assertTrue(albums.isVisible)
+        assertEquals(listOf("Harbour Songs"), rows(albums, R.id.rv))
+        albums.requireView().findViewById<EditText>(R.id.search_input).text.clear()
+        settle()
+        assertEquals(listOf("Northern Lights", "Harbour Songs"), rows(albums, R.id.rv))
     }
 
     @Test
